Chest recipe generation can silently produce broken data. The recipe ids are built by lower-casing the chest type's constant name with the JVM's default locale. On a machine with a Turkish default locale, "RING_CHEST" becomes a path with a dotless ı, and the id is rejected. The chest block is also found by ordinal in the registered chest array. If the enum and the array drift apart, generation either fails on a bare index error or leaves extra chest blocks with no recipe. Ids should be the same on every machine, and a mismatch should stop generation with a clear message.

The provider's loop over `EnumRepairChest.VALUES` does two things for each chest type. It builds a base name with `chestType.name().toLowerCase()`. It fetches the chest block with `RepairChestReg.chests[chestType.ordinal()].get()`, and it does that separately in the shaped builder and in the shapeless builder. The base name goes into `ResourceLocation.fromNamespaceAndPath("repair_mod", "repair_" + name)` and into the matching `_from_chest` id. Both steps rest on assumptions the code never checks.

The first assumption is that `toLowerCase()` with no argument gives plain ASCII. It uses the JVM's default locale. Under a Turkish locale, upper-case `I` maps to the dotless `ı` (U+0131), not to `i`. So "RING_CHEST" becomes "rıng_chest". Resource location paths only accept lower-case ASCII letters, digits and a few punctuation characters, so `fromNamespaceAndPath` throws and data generation stops at the ring chest. "NECKLESS_CHEST" has no `I` and is unaffected, which makes the failure look arbitrary. Under an English locale, the same input gives "ring_chest" and the id "repair_mod:repair_ring_chest", as the comment above the loop says.

Generated recipe ids end up in shipped data, so they must not depend on which machine runs the generator. The standard fix is `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With it, "RING_CHEST" always becomes "ring_chest" and the two ids are "repair_mod:repair_ring_chest" and "repair_mod:repair_ring_chest_from_chest" everywhere. Under an English locale nothing changes, so the output already generated on such machines stays byte for byte the same.

The second assumption is spelled out in the class comment: the enum order and the chest array must line up. The code depends on that but never checks it. Drift can go two ways. If a new enum value is added without a matching entry in the array, indexing with its ordinal throws an `ArrayIndexOutOfBoundsException`. The message reads like "Index 3 out of bounds for length 3" and names neither the chest type nor the array. If the array gains an entry the enum does not have, nothing fails at all: the loop never reaches that index, and the extra chest block ships with no recipe. The second case is the worse of the two, because nothing points to it.

I want a check before the loop that compares the number of chest types with the number of registered chest blocks. If they differ, it should throw an `IllegalStateException` that states both counts. That covers both directions of drift in one place and fails at data generation time, where the maintainer is looking. For the count I use `EnumRepairChest.values().length`, which counts every constant by definition. `VALUES` is probably built from `values()`, but `values()` does not depend on that. `RepairChestReg.chests.length` is safe because the existing code indexes `chests` with `[]`, so it is an array.

A length check does not prove that every entry sits at the right position. Two entries could be swapped and the counts would still match. I cannot catch that here without knowing how the chest blocks are named, and I do not want to guess at registry names. The check covers the cases where the assumption clearly fails, and the class comment still tells maintainers that order matters.

I also considered a per-iteration guard that tests `chestType.ordinal() < RepairChestReg.chests.length` inside the loop. That would give a better message for a missing array entry, but it would never detect an array that is longer than the enum. The single check before the loop handles both cases and keeps the loop body simple.

In the loop body, I look up the chest block once into a local `chest` typed as `ItemLike` and pass it to both builders. The two recipes for a chest type are meant to craft the same block, and one lookup makes that explicit. `ItemLike` is the safe type for the local: both `ShapedRecipeBuilder.shaped` and `ShapelessRecipeBuilder.shapeless` already accept whatever `.get()` returns as their result, so that value must be an `ItemLike` whatever concrete block type it has. This needs an import of `net.minecraft.world.level.ItemLike`.

Example with three chest types and three registered blocks under a Turkish default locale. Today, generation throws on "repair_rıng_chest" before any chest recipe is written. With the change, the check passes (3 equals 3), and the ring chest gets "repair_ring_chest" and "repair_ring_chest_from_chest" with the same patterns, ingredients and unlock criteria as before.

Example with four chest types and three registered blocks. Today, the first three chest types get recipes and the fourth fails with an unlabelled index exception. With the change, generation stops before any chest recipe is built, with "EnumRepairChest has 4 values but RepairChestReg.chests has 3 entries". With three types and four blocks, generation today succeeds and silently leaves one block uncraftable. With the change, it stops with the mirrored message.

The ring, talisman and necklace recipes are saved without explicit ids, and their ids come from the item registry names, not from `toLowerCase`. They are not affected and keep their current ids. `getItem` and its talisman fallback also stay as they are. Making the switch exhaustive would mean naming enum constants whose exact names I would have to assume, and that is a different concern from id stability and block lookup.

Two comments have to follow the code. The class comment currently ends with the warning that the enum order and the array must line up. I extend it to say that generation stops if they differ in length and that ids are lower-cased with the root locale. The comment above the name computation gets a sentence explaining the root locale. Its example ids stay accurate. The only new error a caller could see is the mismatch exception. It is raised inside `buildRecipes`, which the mod's data generator reaches through `generator.addProvider(event.includeServer(), new RepairRecipeProvider(output, event.getLookupProvider()))`. The constructor and that wiring are unchanged.

A test or a manual datagen run should pin down three things. First, running the provider with the default locale set to Turkish produces exactly the same recipe ids and JSON as running it under English. Second, every chest type yields the two ids of the form "repair_mod:repair_<name>" and "repair_mod:repair_<name>_from_chest", both crafting the same block. Third, when the enum and the chest array differ in length, generation fails with the count message instead of an index exception or a missing recipe.

@@ -2,10 +2,12 @@
  * Generates crafting recipes: one shaped recipe each for the ring, talisman and necklace, and two
  * recipes for each EnumRepairChest value that craft the matching chest block. The chest block is
  * looked up by the enum's ordinal in RepairChestReg.chests, and getItem picks the repair item. The
- * enum order and that array must therefore line up.
+ * enum order and that array must therefore line up. Generation stops with an error if they differ
+ * in length, and recipe ids are lower-cased with the root locale so they match on every machine.
  */
 package net.sellemex.repair.datagen;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.sellemex.repair.chest.blocks.EnumRepairChest;
@@ -22,6 +24,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class RepairRecipeProvider extends RecipeProvider implements IConditionBuilder  {
@@ -90,18 +93,30 @@
                 .save(recipeOutput);
 
         //Chest Recipes
+            // Every chest type needs its own registered chest block at the same position in
+            // RepairChestReg.chests. Stop here with a clear message if the counts differ, instead
+            // of failing on an out-of-range index or leaving extra chest blocks without recipes.
+            int chestTypes = EnumRepairChest.values().length;
+            int chestBlocks = RepairChestReg.chests.length;
+            if (chestTypes != chestBlocks) {
+                throw new IllegalStateException("EnumRepairChest has " + chestTypes
+                    + " values but RepairChestReg.chests has " + chestBlocks + " entries");
+            }
             for (EnumRepairChest chestType : EnumRepairChest.VALUES) {
                 // The lower-case constant name forms both recipe ids. For example, RING_CHEST
                 // gives "repair_mod:repair_ring_chest" and
                 // "repair_mod:repair_ring_chest_from_chest".
-                String name = chestType.name().toLowerCase();
+                // Lower-casing uses the root locale so the ids never depend on the default locale
+                // of the machine running data generation.
+                String name = chestType.name().toLowerCase(Locale.ROOT);
 
                 Item repairItem = getItem(chestType);
+                ItemLike chest = RepairChestReg.chests[chestType.ordinal()].get();
 
                 // Eight planks from the planks tag, of any type, surround the repair item. The
                 // "has_planks" criterion is named by hand because getHasName takes an item, not a
                 // tag.
-                ShapedRecipeBuilder.shaped(RecipeCategory.MISC, RepairChestReg.chests[chestType.ordinal()].get())
+                ShapedRecipeBuilder.shaped(RecipeCategory.MISC, chest)
                     .pattern("PPP")
                     .pattern("PIP")
                     .pattern("PPP")
@@ -112,7 +127,7 @@
                     .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("repair_mod", "repair_" + name));
 
                 // Recipe shapeless Chest + Repair Item
-                ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, RepairChestReg.chests[chestType.ordinal()].get())
+                ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, chest)
                     .requires(repairItem)
                     .requires(Items.CHEST)
                     .unlockedBy(getHasName(repairItem), has(repairItem))
